The resource event mapping is harder to read than it needs to be. The resource kind, the connection interfaces and the device kind are each filled in through a mutable local that a long switch assigns case by case, with a break after every case. The two log messages wrap their single argument in a freshly copied array and then run a null check on a format result that can never be null. The mapping should read as plain, direct Java, so that a missing or wrong case stands out. Every mapped value, message and exception must stay as it is.

The lambda builds one resource event, and much of it is translation. It turns a `ResourceType` into a `ResourceKind`, a network connectivity value into a list of connection interfaces, and a `DeviceType` into a `DeviceKind`. All three are written the same way. A local is declared without a value, a classic switch assigns it in each case and ends the case with `break`, and a `default` branch either throws `NoWhenBranchMatchedException` or assigns `OTHER`. The kind switch alone takes about forty lines to say eleven things.

This shape is fragile as well as long. A case whose `break` goes missing falls through silently into the next assignment. The compiler will not report it, because a later case overwrites the value and the local still counts as definitely assigned. The cellular group relies on deliberate fall-through, with six labels stacked over one assignment. In that style, intended and accidental fall-through look the same. A reader has to check every case to be sure each one assigns once and leaves.

The two log messages have a separate kind of noise. The zero-duration warning calls `String.format(Locale.US, ..., Arrays.copyOf(new Object[]{url}, 1))`. That builds a one-element array and then copies it into another one-element array just to pass one argument. It then calls `Intrinsics.checkNotNullExpressionValue(message, "format(locale, this, *args)")`, but `String.format` never returns null. The unknown-source error does exactly the same with `source`. These four lines carry no logic. They also hide the one thing that matters, which is which value goes into the `%s`.

For the switches, I am using switch expressions with arrow labels. Each translation becomes a single initialised declaration: `ResourceKind kind = switch (resourceType) { ... };`, and the same for `interfaces` and `deviceKind`. Arrow cases never fall through, so the break problem goes away. The cellular group becomes one label list, `case NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G, NETWORK_MOBILE_OTHER, NETWORK_CELLULAR ->`. The grouping is now stated rather than implied by missing breaks. `UNKNOWN, OTHER` collapses the same way in the kind mapping. The compiler also checks that every arm yields a value or throws, which the statement form never did.

The code suggests one alternative. Most resource types map to the kind with the same name, so `ResourceKind.valueOf(resourceType.name())` could replace the kind switch. I am not taking that route. It changes behaviour: an unknown name would raise `IllegalArgumentException` instead of `NoWhenBranchMatchedException`. `UNKNOWN` would also need a special case, since it maps to `OTHER` and not to a kind of its own name. It would also tie two enums together by their spelling, and nothing here guarantees that. The connectivity mapping could not work that way at all, because several values map to one interface. An explicit mapping is right. It only needs a better form.

I keep the `default` arms exactly as they behave now. The kind and connectivity expressions still end in `default -> throw new NoWhenBranchMatchedException();`. The device expression still ends in `default -> ResourceEventModel.DeviceKind.OTHER;`. The comments above these switches say that unknown kinds and network values throw and unknown device types do not. Those comments stay true word for word, so they stay as they are. The interfaces comment, which says every cellular generation becomes CELLULAR and not-connected gives an empty list, also stays accurate.

One typing detail needs checking in the connectivity expression. One arm yields `ListFactory.of(...)` and another yields `EmptyList.INSTANCE`. The declaration `List interfaces = switch ...` puts the switch in assignment context, so each arm is checked against `List` on its own. Both were already assigned to that same raw `List` local before, so both are assignable, and the expression's type is `List` as before. The kind and device expressions have only enum constants as results, so they are simple.

Null inputs behave as before. A switch on a null enum throws `NullPointerException` in both forms. Besides, `Intrinsics.checkNotNullParameter` runs on `resourceType` and `deviceType` just before their switches and fails first anyway.

For the messages, I pass the value straight through the varargs: `String.format(Locale.US, "...", url)` and `String.format(Locale.US, "...", source)`. I drop the pointless `checkNotNullExpressionValue` line after each. Both are `String` values, so the compiler wraps each one in a one-element `Object[]`, which is exactly what the copy produced. There is no risk of a value being read as the whole varargs array, because neither is an array. A null `url` formats as "null" through `%s` either way. With these two calls gone, `java.util.Arrays` is no longer used anywhere in the class, so I drop its import. `Intrinsics` is still used in many other places, so its import stays.

Two inputs show that the results do not change. Take a resource of type `UNKNOWN` on a `NETWORK_4G` connection from a device of a type outside the four listed. Today the kind switch falls from `case UNKNOWN:` into `case OTHER:` and assigns `ResourceKind.OTHER`. The interfaces switch falls through the stacked cellular labels to `ListFactory.of(ConnectionInterface.CELLULAR)`, and the device switch reaches `default` and assigns `DeviceKind.OTHER`. With the new lines, the `UNKNOWN, OTHER` arm yields `OTHER`, the cellular label list yields the one-element CELLULAR list, and the `default` arm yields `DeviceKind.OTHER`. The event is identical.

For the second input, take a context whose source is "abc", which the lookup does not recognise. Today the catch block formats "You are using an unknown source abc for your events" from the copied array and logs it at ERROR to the USER target with the exception. It then sets the source to null. After the change the format call receives "abc" directly and produces the same text, and the level, target, exception and null fallback lines are untouched. The zero-duration path works the same way. With the start and stop both at 1000 nanoseconds, the same WARN message naming the scope's url is logged, and the duration is forced to 1.

Switch expressions need Java 14 or later. The file uses no other recent language features, so I still have to confirm the module's source level. If the build targets something older, this part cannot go ahead as written.

Nothing outside the lambda depends on how these locals are written. The constructor, the fields and the `invoke` signature do not change, and the event passed to `this$1.write` has the same parts in the same order. Callers see no difference.

A test should pin down the full mapping table, now that each table is easy to read. It should check every `ResourceType` against its expected `ResourceKind`, with both `UNKNOWN` and `OTHER` giving `OTHER`. It should check every connectivity value against its interface list: each cellular generation gives a single CELLULAR entry and `NETWORK_NOT_CONNECTED` gives an empty list. It should check each listed `DeviceType`, plus one unlisted type giving `OTHER`. It should also capture the logged text for a non-positive duration and for an unknown source, and check that both messages contain the offending value in the same wording as before.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Lambda;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,8 +84,7 @@
             InternalLogger internalLogger = DefaultSettings2.defaultConfig;
             LogWriter.Level level = LogWriter.Level.WARN;
             LogWriter.Target target = LogWriter.Target.USER;
-            String message = String.format(Locale.US, "The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns.", Arrays.copyOf(new Object[]{url}, 1));
-            Intrinsics.checkNotNullExpressionValue(message, "format(locale, this, *args)");
+            String message = String.format(Locale.US, "The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns.", url);
             internalLogger.log(level, target, message, null);
             duration = 1L;
         }
@@ -94,47 +92,22 @@
         String resourceId = scope.resourceId;
         ResourceType resourceType = this.$networkInfo;
         Intrinsics.checkNotNullParameter(resourceType, "<this>");
-        ResourceEventModel.ResourceKind kind;
         // UNKNOWN and OTHER both map to OTHER, each other listed type maps to the kind with the
         // same name, and any value outside the listed cases throws.
-        switch (resourceType) {
-            case BEACON:
-                kind = ResourceEventModel.ResourceKind.BEACON;
-                break;
-            case FETCH:
-                kind = ResourceEventModel.ResourceKind.FETCH;
-                break;
-            case XHR:
-                kind = ResourceEventModel.ResourceKind.XHR;
-                break;
-            case DOCUMENT:
-                kind = ResourceEventModel.ResourceKind.DOCUMENT;
-                break;
-            case IMAGE:
-                kind = ResourceEventModel.ResourceKind.IMAGE;
-                break;
-            case JS:
-                kind = ResourceEventModel.ResourceKind.JS;
-                break;
-            case FONT:
-                kind = ResourceEventModel.ResourceKind.FONT;
-                break;
-            case CSS:
-                kind = ResourceEventModel.ResourceKind.CSS;
-                break;
-            case MEDIA:
-                kind = ResourceEventModel.ResourceKind.MEDIA;
-                break;
-            case NATIVE:
-                kind = ResourceEventModel.ResourceKind.NATIVE;
-                break;
-            case UNKNOWN:
-            case OTHER:
-                kind = ResourceEventModel.ResourceKind.OTHER;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ResourceEventModel.ResourceKind kind = switch (resourceType) {
+            case BEACON -> ResourceEventModel.ResourceKind.BEACON;
+            case FETCH -> ResourceEventModel.ResourceKind.FETCH;
+            case XHR -> ResourceEventModel.ResourceKind.XHR;
+            case DOCUMENT -> ResourceEventModel.ResourceKind.DOCUMENT;
+            case IMAGE -> ResourceEventModel.ResourceKind.IMAGE;
+            case JS -> ResourceEventModel.ResourceKind.JS;
+            case FONT -> ResourceEventModel.ResourceKind.FONT;
+            case CSS -> ResourceEventModel.ResourceKind.CSS;
+            case MEDIA -> ResourceEventModel.ResourceKind.MEDIA;
+            case NATIVE -> ResourceEventModel.ResourceKind.NATIVE;
+            case UNKNOWN, OTHER -> ResourceEventModel.ResourceKind.OTHER;
+            default -> throw new NoWhenBranchMatchedException();
+        };
         String resourceUrl = scope.url;
         String method = scope.method;
         Intrinsics.checkNotNullParameter(method, "<this>");
@@ -207,37 +180,16 @@
         // comes from the connectivity type: every cellular generation becomes CELLULAR, a
         // not-connected state gives an empty list, and any unlisted value throws.
         ResourceEventModel.ConnectivityStatus connectivityStatus = NetworkMappersKt.isConnected(networkState) ? ResourceEventModel.ConnectivityStatus.CONNECTED : ResourceEventModel.ConnectivityStatus.NOT_CONNECTED;
-        List interfaces;
-        switch (networkState.connectivity) {
-            case NETWORK_ETHERNET:
-                interfaces = ListFactory.of(ResourceEventModel.ConnectionInterface.ETHERNET);
-                break;
-            case NETWORK_WIFI:
-                interfaces = ListFactory.of(ResourceEventModel.ConnectionInterface.WIFI);
-                break;
-            case NETWORK_WIMAX:
-                interfaces = ListFactory.of(ResourceEventModel.ConnectionInterface.WIMAX);
-                break;
-            case NETWORK_BLUETOOTH:
-                interfaces = ListFactory.of(ResourceEventModel.ConnectionInterface.BLUETOOTH);
-                break;
-            case NETWORK_2G:
-            case NETWORK_3G:
-            case NETWORK_4G:
-            case NETWORK_5G:
-            case NETWORK_MOBILE_OTHER:
-            case NETWORK_CELLULAR:
-                interfaces = ListFactory.of(ResourceEventModel.ConnectionInterface.CELLULAR);
-                break;
-            case NETWORK_OTHER:
-                interfaces = ListFactory.of(ResourceEventModel.ConnectionInterface.OTHER);
-                break;
-            case NETWORK_NOT_CONNECTED:
-                interfaces = EmptyList.INSTANCE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        List interfaces = switch (networkState.connectivity) {
+            case NETWORK_ETHERNET -> ListFactory.of(ResourceEventModel.ConnectionInterface.ETHERNET);
+            case NETWORK_WIFI -> ListFactory.of(ResourceEventModel.ConnectionInterface.WIFI);
+            case NETWORK_WIMAX -> ListFactory.of(ResourceEventModel.ConnectionInterface.WIMAX);
+            case NETWORK_BLUETOOTH -> ListFactory.of(ResourceEventModel.ConnectionInterface.BLUETOOTH);
+            case NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G, NETWORK_MOBILE_OTHER, NETWORK_CELLULAR -> ListFactory.of(ResourceEventModel.ConnectionInterface.CELLULAR);
+            case NETWORK_OTHER -> ListFactory.of(ResourceEventModel.ConnectionInterface.OTHER);
+            case NETWORK_NOT_CONNECTED -> EmptyList.INSTANCE;
+            default -> throw new NoWhenBranchMatchedException();
+        };
         String carrierName = networkState.carrierName;
         String cellularTechnology = networkState.cellularTechnology;
         // Cellular details are attached when either the technology or the carrier name is present;
@@ -263,8 +215,7 @@
             InternalLogger internalLogger = DefaultSettings2.defaultConfig;
             LogWriter.Level level = LogWriter.Level.ERROR;
             LogWriter.Target target = LogWriter.Target.USER;
-            String message = String.format(Locale.US, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{source}, 1));
-            Intrinsics.checkNotNullExpressionValue(message, "format(locale, this, *args)");
+            String message = String.format(Locale.US, "You are using an unknown source %s for your events", source);
             internalLogger.log(level, target, message, e);
             eventSource = null;
         }
@@ -272,26 +223,15 @@
         ResourceEventModel.Os os = new ResourceEventModel.Os(deviceInfo.osName, deviceInfo.osVersion, deviceInfo.osMajorVersion);
         DeviceType deviceType = deviceInfo.deviceType;
         Intrinsics.checkNotNullParameter(deviceType, "<this>");
-        ResourceEventModel.DeviceKind deviceKind;
         // Device types other than the four listed map to OTHER and do not throw, unlike the kind
         // and network switches above.
-        switch (deviceType) {
-            case MOBILE:
-                deviceKind = ResourceEventModel.DeviceKind.MOBILE;
-                break;
-            case TABLET:
-                deviceKind = ResourceEventModel.DeviceKind.TABLET;
-                break;
-            case TV:
-                deviceKind = ResourceEventModel.DeviceKind.TV;
-                break;
-            case DESKTOP:
-                deviceKind = ResourceEventModel.DeviceKind.DESKTOP;
-                break;
-            default:
-                deviceKind = ResourceEventModel.DeviceKind.OTHER;
-                break;
-        }
+        ResourceEventModel.DeviceKind deviceKind = switch (deviceType) {
+            case MOBILE -> ResourceEventModel.DeviceKind.MOBILE;
+            case TABLET -> ResourceEventModel.DeviceKind.TABLET;
+            case TV -> ResourceEventModel.DeviceKind.TV;
+            case DESKTOP -> ResourceEventModel.DeviceKind.DESKTOP;
+            default -> ResourceEventModel.DeviceKind.OTHER;
+        };
         ResourceEventModel.Device device = new ResourceEventModel.Device(deviceKind, deviceInfo.deviceName, deviceInfo.deviceModel, deviceInfo.deviceBrand, deviceInfo.architecture);
         LinkedHashMap attributes = scope.attributes;
         ResourceEventModel.Attributes eventAttributes = new ResourceEventModel.Attributes(attributes);
